Journey history always comes back in full: every valid journey of every travel day, whatever the passenger tapped in or out on. A screen that wants only bus or only rail journeys has to filter the converted result itself.

Let the caller optionally ask for journeys that start or end on chosen tap journey types. When a choice is made, days with no matching journey should be left out, so that no empty day appears. Each remaining day should keep its whole-day total. Callers that make no choice must get exactly what they get today.

toJourneyStatus takes only the list of travel days. The one thing that decides whether a journey reaches journeyDetailsList is isValidHistoryItem(), and travelDayList.map produces one HistorySingleDay per input day even when no journey survives. The tap types that a mode filter needs are worked out here, but only as arguments of JourneyDetails, after the filtering is over. Nobody can therefore ask for a part of the history by tap type without going through the finished days again.

The mapper is the right place for the choice, because the raw locationType texts become TapJourneyType values here. I add a second parameter, tapJourneyTypes, of type Set<TapJourneyType>, with an empty set as its default. OysterStatusRepository passes only travelDays, so its call still compiles and means "everything". An empty set is a natural way to say that nothing was picked, and it avoids a nullable parameter that would have two ways to express the same thing.

A journey matches when its entry type or its exit type is in the set. I considered testing every tap, since it.taps may hold more than two. JourneyDetails only receives the types of the first and last tap, though, so a match on a middle tap would put a journey in the list for a reason that its own details do not show. Using the same two values for the filter and for the details keeps them consistent.

Both places need the type of a first or last tap that may not exist. At present the entry and exit arguments each test it.taps.isEmpty() and fall back to TapJourneyType.NotRecognised. If parseTapJourneyType accepts a null locationType, its else branch gives NotRecognised for null as well, so firstOrNull()?.locationType and lastOrNull()?.locationType can replace both inline conditions. The details keep their values, and the filter follows the same rule for a journey without taps instead of carrying a third copy of the check.

The new predicate takes the two location texts and the set, not the journey itself. That is enough for the decision, and it keeps the rule in one small function next to the parser. It tests the empty set first, so a call without a choice accepts every valid journey and does no extra parsing.

Days need their own decision. If I only filtered journeys, a request for Rail would still return a HistorySingleDay for a day of bus rides, with a date, a total and an empty list. So I collect the matching journeys first and return null from mapNotNull when that list is empty and a choice was made. Without a choice the day stays, even if it has no valid journeys, because present callers receive such days now and may depend on them.

Take one day with two valid journeys, one with taps "Bus" and "Bus", the other with taps "Tube" and "Rail". Today toJourneyStatus returns both, and a call without the second argument still does. With setOf(TapJourneyType.Rail) only the second journey remains, since its exit type is Rail. If the day had held only the bus journey, the present code would return the day with that journey, while the same Rail request now returns no day at all. The status is still Success, with an empty list if that was the only day.

The total deserves care. totalSpent comes from oysterJourneyDay.totalSpent(), which is asked of the whole day, and I leave it that way. Journeys can be capped, as the charge type shows, so a sum over a selection of journeys would probably not be a meaningful amount for the day. The consequence is that the total can be larger than the charges of the journeys listed under it, and the documentation of the function has to say so, because a screen may want to label the figure accordingly.

Two smaller effects follow. A day that is left out never has its travelDate parsed, so a malformed date on such a day no longer throws, whereas on any returned day it still does. The comment about timestamps has to be narrowed to match. Also, because the text "None" is mapped to Tube, a request for Tube includes journeys that start or end with a "None" tap. That is consistent with the details, which present those taps as Tube, so I do not special-case it.

Tests should pin down that a call without the argument keeps all valid journeys and also keeps days that have none. With a choice, they should cover a match on entry only, a match on exit only, a day that disappears, and an unchanged totalSpent on a day that is partly filtered. A journey without taps should appear for NotRecognised and not for Bus, and its details should still carry NotRecognised for both ends. One more case should check that an invalid journey stays out even when its tap type is requested.

@@ -1,10 +1,11 @@
 /*
  * Converts Oyster API DTOs into the app's storage and display models. toJourneyStatus turns each
  * journey day into a HistorySingleDay, drops journeys that fail isValidHistoryItem, and derives
- * tap types, charge type and formatted times for the rest. toMiteViaStatus builds its card list by
- * passing every card DTO through toMiteVia, which uses toTravelCardDetails for the card's
- * products, and every payment card DTO through toPaymentCard. The class holds no state, and every
- * mapping keeps the order of its input lists.
+ * tap types, charge type and formatted times for the rest. It can also be limited to given tap
+ * types, which leaves out the other journeys and every day that has none left. toMiteViaStatus
+ * builds its card list by passing every card DTO through toMiteVia, which uses
+ * toTravelCardDetails for the card's products, and every payment card DTO through toPaymentCard.
+ * The class holds no state, and every mapping keeps the order of its input lists.
  */
 package payments.oyster
 
@@ -32,27 +33,41 @@
 
 class OysterMapper {
 
+    /**
+     * tapJourneyTypes limits the history to journeys whose entry or exit type is in the set. Days
+     * without such a journey are then left out. An empty set sets no limit, and every day is kept,
+     * even one without valid journeys. totalSpent always covers the whole day, so it can be more
+     * than the listed journeys add up to.
+     */
     fun toJourneyStatus(
         travelDayList: List<OysterJourneyDay>,
+        tapJourneyTypes: Set<TapJourneyType> = emptySet(),
     ): MiteViaJourneyStatus {
         // The result is always Success. A timestamp that will not parse throws out of this method
-        // instead of producing a failure status.
+        // instead of producing a failure status, unless it is the date of a day that is left out.
         return MiteViaJourneyStatus.Success(
-            travelDayList.map { oysterJourneyDay ->
+            travelDayList.mapNotNull { oysterJourneyDay ->
+                val journeys = oysterJourneyDay.journeys.filter {
+                    it.isValidHistoryItem() && matchesTapJourneyTypes(
+                        it.taps.firstOrNull()?.locationType,
+                        it.taps.lastOrNull()?.locationType,
+                        tapJourneyTypes
+                    )
+                }
+                if (journeys.isEmpty() && tapJourneyTypes.isNotEmpty()) return@mapNotNull null
+
                 HistorySingleDay(
                     travelDate = oysterJourneyDay.travelDate.parseTimestamp(),
                     totalSpent = oysterJourneyDay.totalSpent(),
-                    journeyDetailsList = oysterJourneyDay.journeys.filter {
-                        it.isValidHistoryItem()
-                    }.map {
+                    journeyDetailsList = journeys.map {
                         // Entry type comes from the first tap and exit type from the last, so a
                         // single tap gives both the same type and no taps give NotRecognised for
                         // both. isComplete is true only for the exact, case-sensitive status text
                         // Complete.
                         JourneyDetails(
                             journeyType = it.transactionType,
-                            entryTapJourneyType = if(it.taps.isEmpty()) TapJourneyType.NotRecognised else parseTapJourneyType(it.taps.first().locationType),
-                            exitTapJourneyType = if(it.taps.isEmpty()) TapJourneyType.NotRecognised else parseTapJourneyType(it.taps.last().locationType),
+                            entryTapJourneyType = parseTapJourneyType(it.taps.firstOrNull()?.locationType),
+                            exitTapJourneyType = parseTapJourneyType(it.taps.lastOrNull()?.locationType),
                             // Capped journeys win; otherwise auto-corrected, then night journeys
                             chargeType = if (!it.capped && !it.weeklyCapped) {
                                 // correctionType is compared with the position of
@@ -88,10 +103,23 @@
     private fun String.parseTimestamp(): Date =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)
 
-    private fun parseTapJourneyType(locationType: String): TapJourneyType {
+    /**
+     * Compares the same entry and exit types that JourneyDetails receives, so taps in the middle
+     * of a journey do not count. An empty set matches every journey.
+     */
+    private fun matchesTapJourneyTypes(
+        entryLocationType: String?,
+        exitLocationType: String?,
+        tapJourneyTypes: Set<TapJourneyType>,
+    ): Boolean =
+        tapJourneyTypes.isEmpty() ||
+            parseTapJourneyType(entryLocationType) in tapJourneyTypes ||
+            parseTapJourneyType(exitLocationType) in tapJourneyTypes
+
+    private fun parseTapJourneyType(locationType: String?): TapJourneyType {
         // Matching is exact and case-sensitive. None maps to Tube, and both Boat and RiverBus map
         // to RiverBus. Any other text, including a known name cased differently, gives
-        // NotRecognised.
+        // NotRecognised, and so does null, which stands for a journey without taps.
         return when (locationType) {
             "None" -> TapJourneyType.Tube
             "Bus" -> TapJourneyType.Bus
